The number painter in DrawTool.drawNumber picks each digit through a ten-case switch: one hand-written case per place, each with its own power of ten, plus a special case for the tenth digit. It is long, easy to mistype, and repeats what the digit-counting loop above it already works out. Please simplify how the digits are taken out of the number. Callers must see exactly the same frames at the same positions for every value they pass today, including ten-digit values, zero and negative input.

Today drawNumber runs in two stages before it paints. A do-while divides a copy of showNum by 10 until it reaches zero and counts the steps in iMax, so 0 counts as one digit and 12345 as five. Inside the paint loop, a switch on iMax - i then chooses a hard-coded divisor: case 1 takes showNum % 10, case 2 takes showNum / 10 % 10, and so on up to case 9 with 100000000. Case 10 divides by 1000000000 and leaves out the % 10. That is roughly forty lines that express one rule, the digit at place k is showNum / 10^(k-1) % 10, ten separate times.

The counting loop already walks through the same powers of ten. If it also keeps the place value of the most significant digit, the paint loop can take the leading digit with one division and one modulo, then divide that place value by ten for the next step. The switch goes away completely, and a mistyped constant in one case can no longer produce one wrong digit for only one width of number.

I keep the count in iMax, because the anchor switch between the two loops depends on it for the width offsets of rows and the height offsets of columns. I add an iDiv that starts at 1 and is multiplied by 10 only when the quotient after a division is still non-zero. For 0 the loop runs once and leaves iDiv at 1. For 12345 it ends with iMax 5 and iDiv 10000. The largest value iDiv can reach is 1000000000, for a ten-digit int, and that fits in an int, so nothing overflows. I also considered computing the divisor fresh on each step from iMax - i with a small power loop. That would replace the switch with a nested loop and repeat the counting work, so it is worse than carrying a single running divisor.

The only case that looks different is the tenth digit, where the old code skips % 10. For any int with ten digits, showNum / 1000000000 has an absolute value of at most 2, so % 10 leaves it unchanged. The single formula therefore gives the same result there. I note this in the loop comment so nobody brings the special case back.

Negative input has to keep behaving as it does now. Integer division truncates toward zero, so the counting loop counts the digits of the absolute value, and iDiv follows the same steps. The old cases and the new formula are the same expression for each place, so a negative showNum still yields the same negative temp values. The existing check still prints them, and setFrame still receives the same argument. This refactor does not change any of that behaviour.

Two examples. For showNum 305 the present code has iMax 3 and evaluates case 3 (305 / 100 % 10 = 3), then case 2 (305 / 10 % 10 = 0), then case 1 (305 % 10 = 5). The new code starts with iDiv 100 and computes 305 / 100 % 10 = 3. It then divides iDiv to 10 and gets 30 % 10 = 0, then divides to 1 and gets 5, so the frames are 3, 0, 5 as before. For 1234567890 the present code uses case 10 to get 1 and then cases 9 down to 1. The new code starts at iDiv 1000000000 and gets 1 % 10 = 1, then 2, 3 and onward to 0.

The anchor switch, the position arithmetic and the paint calls do not change, so every caller gets identical placement. The stage and volume screens pass small non-negative values. The existing tests use 305, 47, 12 and 1234567890 with several anchor pairs, and these cover two-, three- and ten-digit paths through the new loop. No name or signature changes.

A test should check the sequence of frames set on the sprite for 0 (a single 0), for 305 (3, 0, 5, which includes an inner zero), and for 1234567890 (all ten digits, including the leading place that used to have its own case). It should also check the positions for a right or centered anchor, to confirm that the count used for offsets is still iMax.

@@ -27,13 +27,17 @@
 		int iPosX = x;
 		int iPosY = y;
 		int iMax = 0; // 標記 showNum 的位數
+		int iDiv = 1; // place value of the most significant digit
 		int iTemp = showNum;
 
-		// The do-while gives 0 one digit; 12345 gives 5.
+		// The do-while gives 0 one digit and a divisor of 1; 12345 gives 5 digits and 10000.
 		do 
 		{
 			iMax++;
 			iTemp = iTemp / 10;
+			if(iTemp != 0){
+				iDiv = iDiv * 10;
+			}
 		} while (iTemp != 0);
 		
 		// Anchor pairs not listed, such as BASELINE ones, change nothing, so x and y are used as
@@ -121,41 +125,11 @@
 		
 		int temp = 0;
 		for (int i = 0; i < iMax; i++) {
-			// iMax - i is the place of the digit painted at step i; for 345, step 0 takes 345/100
-			// % 10 = 3, then 4, then 5.
-			switch (iMax - i)
-			{
-				case 1:
-					temp = showNum % 10;
-					break;
-				case 2:
-					temp = showNum / 10 % 10;
-					break;
-				case 3:
-					temp = showNum / 100 % 10;
-					break;
-				case 4:
-					temp = showNum / 1000 % 10;
-					break;
-				case 5:
-					temp = showNum / 10000 % 10;
-					break;
-				case 6:
-					temp = showNum / 100000 % 10;
-					break;
-				case 7:
-					temp = showNum / 1000000 % 10;
-					break;
-				case 8:
-					temp = showNum / 10000000 % 10;
-					break;
-				case 9:
-					temp = showNum / 100000000 % 10;
-					break;
-				case 10:
-					// The tenth digit needs no % 10, since no int has more than ten digits.
-					temp = showNum / 1000000000;
-			}
+			// iDiv is the place value of the digit painted at step i; for 345, step 0 takes
+			// 345/100 % 10 = 3, then 4, then 5. For a ten-digit int the leading quotient is
+			// below 10, so % 10 leaves it unchanged.
+			temp = showNum / iDiv % 10;
+			iDiv = iDiv / 10;
 			if(temp < 0){
 				System.out.println(temp);
 			}
